In the reader settings list, a switch row only reacts when the small switch itself is tapped. A tap on the name or on the empty space beside it does nothing, which makes the target small and the row look broken. A tap anywhere on a switch row should toggle the setting exactly as a tap on the switch does: the same sound, the same saved value, the same redraw of the switch and the same event. Rows with the more arrow must keep their current tap behaviour, and speed and schedule rows should still ignore taps outside their controls.

Every row already has a click handler on `root`, but its first statement is `if (!itemData.isMoreIconType) return@limitFastClick`. For a switch row that is not also of the more-icon type, this means the tap is received and then dropped. The only code that toggles the setting is the handler on `ivSwitch`, so the user has to hit that one view. The row is already listening for the tap, and it only lacks something to do for switch rows.

The toggle logic currently sits inside the lambda passed to `itemBinding.ivSwitch.limitFastClick`. It plays the click sound, checks `isSwitchType`, reads the stored status, sets `isActivated` to the opposite, saves that opposite and sends the event. I want both entry points to run precisely these steps in this order, so I move the body into a private `toggleSwitch` function that takes the binding and the row data. The switch handler then becomes a single call, and the row handler makes the same call.

A shorter route would be to call `performClick` on `ivSwitch` from the row handler. I avoid that because both handlers go through `limitFastClick`. If that helper keeps its last-click time globally and not per view, the nested click would arrive immediately after the row click and be swallowed. I would have to check the helper to rule this out, whereas a direct function call does not depend on it. Copying the toggle body into the row handler would also work, but then the sound, the default value and the save order could drift apart between the two copies.

The row handler has to keep its priority for the more arrow. I leave the `!itemData.isMoreIconType` test as the outer condition and look at `isSwitchType` only inside it. A row that has both flags therefore still performs its more-arrow action when tapped outside the switch, and still toggles when the switch itself is tapped. A row with neither flag, such as a plain speed or schedule row, reaches the same early return as before and does nothing.

Take a switch row whose stored status is `true`, with `isMoreIconType` false. Under the present lines, a tap on its name returns at the first check, so the stored value stays `true` and no event goes out. Under the new lines, the same tap calls `toggleSwitch`, which reads `true`, sets `isActivated` to `false`, saves `false` under `data.spKey` and sends the event. A second tap reads `false` and brings everything back to `true`. For a row whose `defaultValue` is not a Boolean, the fallback passed to the preference is `true`, so the first toggle of a setting with nothing stored probably saves `false`, whichever part of the row is tapped.

A tap on the switch must not toggle twice. Android delivers a click to the child view that handles the touch, and the parent's click listener does not fire for the same tap, so `ivSwitch` and `root` do not both run for one touch. Reading the status from `BookPreference` and not from the view also stays useful, because either entry point starts from the saved value even if the drawn state is stale.

Inside the row handler I pass `holder.binding` and not `this`. The handler sits in a `run` block on the binding, and naming the binding explicitly keeps the call correct regardless of how the click lambda treats its receiver. The comment above the handler says that only more-icon rows act on a tap, which stops being true, so I rewrite it, and I add the new behaviour to the file's opening comment.

A test should bind a switch row, click `root`, and check that the saved status flips, that `ivSwitch.isActivated` matches it and that one event is sent. It should then click `ivSwitch` and expect the status to flip back. Two further cases matter: clicking `root` on a row with both flags must leave the stored status alone, and clicking `root` on a schedule or speed row must neither save anything nor send an event.

@@ -5,7 +5,8 @@
  * attachment hold null references and their clicks send nothing. Switch and speed changes are
  * saved to BookPreference and then the row's event goes to sendReaderSettingEvent, while a
  * schedule choice goes to setScheduleTime. The last schedule popup shown is kept in a field so
- * that closePopupWindow can dismiss it.
+ * that closePopupWindow can dismiss it. A switch row toggles from a tap anywhere on it, unless it
+ * also has the more arrow, in which case only the switch itself toggles.
  */
 package com.renvatec.sdk.componentui.adapter
 
@@ -92,10 +93,14 @@
             setSwitchStatus(this, itemData)
             setPlaySpeed(this, itemData)
             setScheduleStatus(this, itemData)
-            // Every row gets a click handler, but only rows of the more-icon type act on it. They
-            // hide the settings component and then send the row's event.
+            // Every row gets a click handler. Rows of the more-icon type hide the settings
+            // component and then send the row's event. Other rows toggle their switch if they have
+            // one and ignore the tap if they do not.
             root.limitFastClick {
-                if (!itemData.isMoreIconType) return@limitFastClick
+                if (!itemData.isMoreIconType) {
+                    if (itemData.isSwitchType) toggleSwitch(holder.binding, itemData)
+                    return@limitFastClick
+                }
 
                 (context as? BookReaderActivity)?.playBookSound(
                     "sounds/1_按钮点击、开关音效.mp3"
@@ -175,22 +180,29 @@
             )
 
         itemBinding.ivSwitch.limitFastClick {
-            (context as? BookReaderActivity)?.playBookSound(
-                "sounds/1_按钮点击、开关音效.mp3"
-            )
-            if (!data.isSwitchType) return@limitFastClick
-            // The new state comes from the stored value and not from the view, so the saved
-            // preference decides the toggle even if the view is stale.
-            val status = BookPreference.getSettingSwitchStatus(
-                data.spKey,
-                data.defaultValue as? Boolean ?: true
-            )
-            itemBinding.ivSwitch.isActivated = !status
-            BookPreference.saveSettingSwitchStatus(data.spKey, !status)
-
-
-            viewModel?.sendReaderSettingEvent(data)
-        }
+            toggleSwitch(itemBinding, data)
+        }
+    }
+
+    /**
+     * This flips the saved status of a switch row, redraws its switch and sends the row's event.
+     * Taps on the switch and taps on the rest of the row both end up here.
+     */
+    private fun toggleSwitch(itemBinding: PdpItemSettingBinding, data: ReaderSettingEvent) {
+        (context as? BookReaderActivity)?.playBookSound(
+            "sounds/1_按钮点击、开关音效.mp3"
+        )
+        if (!data.isSwitchType) return
+        // The new state comes from the stored value and not from the view, so the saved
+        // preference decides the toggle even if the view is stale.
+        val status = BookPreference.getSettingSwitchStatus(
+            data.spKey,
+            data.defaultValue as? Boolean ?: true
+        )
+        itemBinding.ivSwitch.isActivated = !status
+        BookPreference.saveSettingSwitchStatus(data.spKey, !status)
+
+        viewModel?.sendReaderSettingEvent(data)
     }
 
     private fun setScheduleStatus(itemBinding: PdpItemSettingBinding, data: ReaderSettingEvent) {
